Leads that have been followed up many times make their row in the intention-lead list very tall: every follow-up record is listed in the nested list, one after another, so a single busy lead can push the rest of the list off screen. Screens that show this list should be able to cap how many follow-up records each row lists, with the row saying how many more exist when some are left out. Without a cap, the list must look exactly as it does now, so existing screens are not affected.

When a lead is still being followed, meaning its follow value is neither 2 nor 1, convert walks the whole of data.follow_detail. It adds one SpitemBean per record, labelled "跟进记录" plus a number counted from 1, with the record's remark and ctime. The list goes into a new FancyTextAdapter for the row's nested RecyclerView. Nothing bounds that loop. A lead with twenty follow-ups gets twenty rows inside one list item, and the outer list becomes hard to scan. The defeat and deal branches always show at most a single line, so only this branch has the problem.

I want an opt-in cap. The adapter gets an int, maxFollowRecords, that defaults to 0, and 0 or less means "list everything". Today the fragment builds the adapter with the two-argument constructor. Keeping that constructor and its behaviour untouched means that call still compiles and still lists every record. A screen that wants the cap can pass it through a new three-argument constructor. It can also set it later with setMaxFollowRecords, which calls notifyDataSetChanged so rows that are already bound pick up the new limit. BaseQuickAdapter is a RecyclerView adapter, so that call is available. A getter rounds this out so a screen can read back what it set.

I considered just truncating silently. A user would then think the lead has only, say, two follow-ups when it has five, and that is misleading in a sales list. So when records are left out, one extra row follows the listed ones. It has the label "更多记录：" and text saying how many records are not shown, with an empty time, the same way the defeat and deal rows pass "". It reuses the same SpitemBean and item_textview_three layout, so it looks like the other lines and needs no new view.

The cap keeps the first records in follow_detail, in the order the server sends them. I don't know for sure whether that order is oldest-first or newest-first. Picking "the latest" would mean sorting by ctime strings whose format I would have to assume. Keeping list order is honest and matches the current numbering. Records keep their numbers 1 to N, so "跟进记录2：" still means the second record whether or not a cap is set.

The loop moves out of convert into a private helper, buildFollowRecords, that returns the list for a lead. The else branch then just assigns its result to textBeans and wraps it in a FancyTextAdapter as before. convert already has three branches that each build a list and an adapter, and putting the counting, cap and summary row inline would make the third branch much longer than the other two. The numbering example from the inline comment moves into the helper's doc along with a capped example. The file header also gets a sentence about the cap, because it currently says the nested list shows every follow-up record, and that is now only true by default.

Edge cases follow from the conditions. A null or empty follow_detail returns an empty list early, which matches today's check of null or size 0. The nested list still gets an adapter, so a recycled row doesn't keep old text. The cap applies only when maxFollowRecords is above zero and strictly below the record count. If a lead has exactly as many records as the cap, all of them show and no summary row appears, because nothing is hidden. A negative value acts like 0. The ll_button visibility and the other two branches stay as they are.

Example with no cap: a lead with follow 0 and three records r1, r2, r3. Today the nested list shows "跟进记录1：", "跟进记录2：", "跟进记录3：" with their remarks and ctimes. With maxFollowRecords left at 0, shown equals total, so the helper gives the same three rows and no fourth.

Example with a cap of 2 on the same lead: total is 3 and the cap is 2, which is less than 3, so shown becomes 2. The nested list shows "跟进记录1：" and "跟进记录2：" and then "更多记录：" with "还有1条跟进记录未显示". A lead with one record under the same cap shows just "跟进记录1：", since 2 is not below 1.

A test should pin down several things. The two-argument constructor lists every record. The cap applies only when it is positive and below the count. The summary row's count equals total minus shown. Numbering still starts at 1. Rows with follow 1 or 2 are unaffected by any cap value. Calling setMaxFollowRecords should rebind, so an already visible row with four records drops to the capped form right away.

Nothing in the fragment has to change for this. Whether a given screen wants a cap, and what value, is a product choice for later. The adapter only has to make the option available without changing what current callers get.

@@ -2,7 +2,8 @@
  * Binds each intention lead to a row with its title, follow state, vehicle, author and time. A
  * nested RecyclerView below shows text that depends on the follow value. A follow value of 2 shows
  * the defeat reason from last_follow, 1 shows the ordered car model, and anything else lists every
- * follow-up record. The action button bar ll_button is shown only in that last case.
+ * follow-up record. The action button bar ll_button is shown only in that last case. The number of
+ * follow-up records listed can be capped; when records are left out, a last line says how many.
  */
 package com.zenlatra.carstore.activity.clew.adapter;
 
@@ -34,8 +35,32 @@
      */
     private ArrayList<SpitemBean> textBeans = new ArrayList<>();
 
+    /**
+     * Largest number of follow-up records listed in a row that is still being followed. Zero or
+     * less means every record is listed, which is the default.
+     */
+    private int maxFollowRecords = 0;
+
     public BusFancyListAdapter(int layoutResId, List<FancyCustomersBean.Data> data) {
         super(layoutResId, data);
+    }
+
+    public BusFancyListAdapter(int layoutResId, List<FancyCustomersBean.Data> data, int maxFollowRecords) {
+        super(layoutResId, data);
+        this.maxFollowRecords = maxFollowRecords;
+    }
+
+    /**
+     * Caps the follow-up records listed per row and rebinds the rows. Zero or less lists every
+     * record.
+     */
+    public void setMaxFollowRecords(int maxFollowRecords) {
+        this.maxFollowRecords = maxFollowRecords;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxFollowRecords() {
+        return maxFollowRecords;
     }
 
     @Override
@@ -71,14 +96,7 @@
 
             helper.setGone(R.id.ll_button, false);
         } else {//正常显示跟进记录
-            textBeans = new ArrayList<>();
-            // Records are numbered from 1 and carry their own ctime. For example, two records give
-            // "跟进记录1：" and "跟进记录2：".
-            if (data.follow_detail != null && data.follow_detail.size() > 0) {
-                for (int j = 0; j < data.follow_detail.size(); j++) {
-                    textBeans.add(new SpitemBean("跟进记录" + (j + 1) + "：", data.follow_detail.get(j).remark, data.follow_detail.get(j).ctime));
-                }
-            }
+            textBeans = buildFollowRecords(data);
             fancyTextAdapter = new FancyTextAdapter(R.layout.item_textview_three, textBeans);
             recyclerView.setAdapter(fancyTextAdapter);
 
@@ -88,4 +106,30 @@
         }
 
     }
+
+    /**
+     * Lists the follow-up records of a lead, numbered from 1 with their own ctime. For example, two
+     * records give "跟进记录1：" and "跟进记录2：". When maxFollowRecords is above zero and the lead has
+     * more records than that, only the first maxFollowRecords are listed and a last line tells how
+     * many were left out, so three records with a cap of 2 give "跟进记录1：", "跟进记录2：" and a line
+     * saying 1 more record is not shown.
+     */
+    private ArrayList<SpitemBean> buildFollowRecords(FancyCustomersBean.Data data) {
+        ArrayList<SpitemBean> beans = new ArrayList<>();
+        if (data.follow_detail == null || data.follow_detail.size() == 0) {
+            return beans;
+        }
+        int total = data.follow_detail.size();
+        int shown = total;
+        if (maxFollowRecords > 0 && maxFollowRecords < total) {
+            shown = maxFollowRecords;
+        }
+        for (int j = 0; j < shown; j++) {
+            beans.add(new SpitemBean("跟进记录" + (j + 1) + "：", data.follow_detail.get(j).remark, data.follow_detail.get(j).ctime));
+        }
+        if (shown < total) {
+            beans.add(new SpitemBean("更多记录：", "还有" + (total - shown) + "条跟进记录未显示", ""));
+        }
+        return beans;
+    }
 }
